The route map on the GPS save screen draws only a red line. Nothing marks where the course started or finished, and the names typed into the from and to fields never appear on the map. A course that never moved is fitted to zero-size bounds, so the camera zooms in as far as it can. Nothing stops the route from being drawn a second time if the load callback fires again. If the camera move fails, the route is not drawn at all.

Wanted:
- Labelled start and finish markers that update as the user edits the names.
- A sensible view for a stationary course.
- One route per map, drawn even when the camera move fails.

Today the map work happens in two places. On every resume, onResume asks the map fragment for its GoogleMap and registers this fragment as the map's load callback. When onMapLoaded runs, it asks the controller for the point list and builds a red PolylineOptions with the width from resources. It tracks the four extreme coordinates and, for a non-empty list, builds a LatLngBounds from them. It then fetches the map again and calls animateCamera with newLatLngBounds and a padding of 100, followed by addPolyline.

That is the whole presentation of the route. The user is on this screen to name the course and its start and end points, yet the map never shows where those points are. A loop course and an out-and-back course look the same as any other line, with no direction.

The first weakness is the missing markers. The from and to inputs are already the natural labels for them. onStart fills those inputs from the course, and the user may change them before saving. So the markers should take their titles from the inputs, and they should follow the inputs while the user types, not freeze at whatever the fields held when the map loaded.

The second weakness is the degenerate camera case. The existing comment already admits that a single-point course gives zero-size bounds. The same holds for several identical points. newLatLngBounds then has nothing to fit and ends at the map's maximum zoom, which shows a featureless patch. I want to detect that case as minLatitude == maxLatitude && minLongitude == maxLongitude and use newLatLngZoom on the point at a fixed street-level zoom instead. The condition is exact because the extremes are copied straight from the point values, so float equality is safe.

Examples with concrete values. A single point at (52.0, 4.0) currently yields bounds with southwest and northeast both at (52.0, 4.0), and the camera jumps to maximum zoom. Under the new lines it centres on (52.0, 4.0) at zoom 16, and only a green start marker is added. Two points at (52.0, 4.0) and (52.01, 4.02) keep exactly today's bounds and the same padding of 100 pixels. On top of the route they gain a green marker at (52.0, 4.0) and a red marker at (52.01, 4.02), titled from the from and to fields.

The third weakness is repetition. onResume registers the load callback on every resume. Nothing in onMapLoaded prevents a second call from adding another polyline on top of the first. I keep references to the drawn Polyline and both Markers in fields. At the start of each drawing pass, a small clearRoute removes whatever is there, so a repeated callback replaces the route instead of stacking it. That is simpler and more robust than trying to register the callback only once. The child map fragment is reused across view re-creation, so the "once" would be hard to define.

The fourth weakness is the try/catch. It wraps only the getMapAsync call, while animateCamera and addPolyline run inside the callback, one after the other. If animateCamera throws there, addPolyline is skipped and the user sees no route. I move the catch so it surrounds animateCamera directly inside onMapReady. The route and markers then still get drawn when the camera move fails. Error handling stays in the file's style: printStackTrace and carry on.

Keeping the title live needs a TextWatcher on each name input. I register them in onCreateView, because each view creation brings new EditText instances. A small inner class takes a flag saying whether it serves the start marker or the end marker. In afterTextChanged it looks up the current marker and does nothing if none is drawn yet. Otherwise it sets the trimmed text as the title. An empty name becomes a null title and hides the info window, so tapping the marker never shows an empty bubble. A non-empty name refreshes the window when it is already open. The same trimming rule builds the initial titles in onMapLoaded, through one static helper taking a CharSequence, so both paths agree. The setText calls in onStart will trigger the watchers too, which is harmless: either no marker exists yet, or it receives the same text.

The drawn objects belong to one GoogleMap. When this fragment's view is destroyed, the child map fragment's view probably goes with it, and the next map is a new instance. Calling remove on the old objects then makes no sense. So a new onDestroyView only drops the three references, and the next onMapLoaded draws afresh on the new map.

Edge cases. An empty list still draws nothing and moves no camera, as today; I express that with an early return after the bounds loop instead of wrapping the rest in a check. A round-trip course whose last point equals its first, but which moved in between, is not a single spot. It gets both markers at the same position, with the finish marker added last, and the bounds fit as before. A null title from an empty field is acceptable to MarkerOptions and simply means no info window.

The colour choice keeps the route red and uses the default hue constants for the markers: green for the start and red for the finish. This relies only on BitmapDescriptorFactory from the maps library the file already uses. The padding of 100 moves into a named constant next to the new zoom constant, so the two camera numbers sit together.

Nothing the callers rely on changes. newInstance, its argument keys, the saved-state handling, the Save and Cancel events and the summary views are untouched. The controller activity still creates the fragment the same way, and the recording test still finds it by type. The header comment, the onResume comment and the bounds comment inside onMapLoaded all describe behaviour that changes, so I update them to match.

A test should pin down several things:
- A course with one point, or several identical points, produces a zoom camera update rather than a bounds update.
- A second onMapLoaded leaves exactly one polyline and at most two markers on the map.
- The start marker's title follows edits to the from field, and clearing that field clears the title.
- An empty point list draws nothing.

@@ -4,14 +4,18 @@
  * setting into the arguments. onCreate takes the course from the arguments on first creation and
  * from saved state after that, and onStart fills the summary views from it. The embedded map
  * fragment is created once and found again by tag. When its map finishes loading, route points
- * fetched from the controller are drawn as a red polyline and the camera is fitted to them.
+ * fetched from the controller are drawn as a red polyline with a start and a finish marker, any
+ * route drawn before is replaced, and the camera is fitted to them. The markers take their titles
+ * from the from and to fields and follow them as the user types.
  */
 package com.torritix.myetraining.v2.gps;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,12 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.DateFormat;
@@ -62,6 +70,18 @@
     private TextView averageSpeedValueView;
     private TextView distanceValueView;
     private SupportMapFragment mapFragment;
+    /** Pixels of padding left between the route and the map edges when fitting the camera. */
+    private static final int ROUTE_PADDING = 100;
+    /** Zoom used for a course that never moved, where there are no bounds to fit. */
+    private static final float SINGLE_SPOT_ZOOM = 16f;
+    /**
+     * The route and its endpoint markers as last drawn on the map, kept so a repeated onMapLoaded
+     * replaces them instead of stacking a second copy, and so the marker titles can follow the
+     * name fields. All three are null while nothing is drawn.
+     */
+    private Polyline routeLine;
+    private Marker startMarker;
+    private Marker endMarker;
     /**
      * Given the calendar's UTC zone in onStart, so a duration laid out as time past midnight
      * formats as elapsed time with no zone offset added.
@@ -112,6 +132,9 @@
         durationValueView = v.findViewById(R.id.duration_value);
         averageSpeedValueView = v.findViewById(R.id.speed_value);
         distanceValueView = v.findViewById(R.id.distance_value);
+        // The endpoint markers are titled from these fields and follow every edit.
+        startNameInput.addTextChangedListener(new MarkerTitleWatcher(true));
+        endNameInput.addTextChangedListener(new MarkerTitleWatcher(false));
         // Looks up the map by tag first, so a re-created view reuses the child fragment restored
         // by the child manager instead of adding a second map to the container.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag(Tags.MAP_FRAGMENT);
@@ -126,9 +149,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map view goes with this view, so the drawn objects belong to a map that no longer
+        // shows; the next onMapLoaded draws them again on the new map.
+        routeLine = null;
+        startMarker = null;
+        endMarker = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Registers the load callback on every resume; the actual drawing happens in onMapLoaded.
+        // Registers the load callback on every resume; the actual drawing happens in onMapLoaded,
+        // which replaces whatever route an earlier call drew, so a repeated callback is harmless.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -251,7 +285,7 @@
             options.color(Color.RED);
             options.width(getResources().getDimension(R.dimen.gps_map_polyline_width));
             // Each bound starts at an integer extreme far outside valid coordinates, so the first
-            // point sets all four. A single-point course therefore gives zero-size bounds.
+            // point sets all four. A course that never moves therefore gives zero-size bounds.
             double maxLatitude = Integer.MIN_VALUE;
             double minLatitude = Integer.MAX_VALUE;
             double maxLongitude = Integer.MIN_VALUE;
@@ -266,29 +300,117 @@
                 LatLng latLng = new LatLng(lat, lng);
                 options.add(latLng);
             }
-            // For an empty list no bounds are built, and the polyline is never added either,
-            // because the map call sits inside this check.
-            if (!list.isEmpty()) {
+            // For an empty list there is no route, no marker and no camera move.
+            if (list.isEmpty()) {
+                return;
+            }
+            final CourseMap.Point first = list.get(0);
+            final CourseMap.Point last = list.get(list.size() - 1);
+            final LatLng startPoint = new LatLng(first.getLatitude(), first.getLongitude());
+            final LatLng endPoint = new LatLng(last.getLatitude(), last.getLongitude());
+            // A course that never left one spot, whether one point or several identical ones, has
+            // zero-size bounds; fitting those would zoom in as far as the map allows, so the
+            // camera centres on the spot at a fixed zoom instead.
+            final boolean singleSpot = minLatitude == maxLatitude && minLongitude == maxLongitude;
+            final CameraUpdate update;
+            if (singleSpot) {
+                update = CameraUpdateFactory.newLatLngZoom(startPoint, SINGLE_SPOT_ZOOM);
+            } else {
                 LatLng northeast = new LatLng(maxLatitude, maxLongitude);
                 LatLng southwest = new LatLng(minLatitude, minLongitude);
                 LatLngBounds bounds = new LatLngBounds(southwest, northeast);
-                // Leaves 100 pixels of padding between the route and the map edges.
-                final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-                try {
-                    if (mapFragment != null) {
-                        // Fetches the GoogleMap again to animate to the bounds and then draw the
-                        // route.
-                        mapFragment.getMapAsync(new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(GoogleMap googleMap) {
-                                googleMap.animateCamera(update);
-                                googleMap.addPolyline(options);
-                            }
-                        });
+                update = CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING);
+            }
+            if (mapFragment != null) {
+                // Fetches the GoogleMap again to replace any route drawn earlier, move the camera
+                // and draw the route with its endpoint markers.
+                mapFragment.getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(GoogleMap googleMap) {
+                        clearRoute();
+                        // A failing camera move must not keep the route from being drawn.
+                        try {
+                            googleMap.animateCamera(update);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        routeLine = googleMap.addPolyline(options);
+                        startMarker = googleMap.addMarker(new MarkerOptions()
+                                .position(startPoint)
+                                .title(markerTitle(startNameInput.getText()))
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                        // A course that never moved shows only its start marker.
+                        if (!singleSpot) {
+                            endMarker = googleMap.addMarker(new MarkerOptions()
+                                    .position(endPoint)
+                                    .title(markerTitle(endNameInput.getText()))
+                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
+            }
+        }
+    }
+
+    /**
+     * Removes the route and markers drawn by an earlier onMapLoaded from the map and forgets them.
+     */
+    private void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /**
+     * The trimmed field text as a marker title, or null for a blank field so that tapping the
+     * marker shows no empty info window.
+     */
+    private static String markerTitle(CharSequence text) {
+        final String name = text.toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Keeps the start or the finish marker titled after its name field while the user types. Does
+     * nothing while that marker is not drawn.
+     */
+    private class MarkerTitleWatcher implements TextWatcher {
+        private final boolean start;
+
+        MarkerTitleWatcher(boolean start) {
+            this.start = start;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final Marker marker = start ? startMarker : endMarker;
+            if (marker == null) {
+                return;
+            }
+            final String title = markerTitle(s);
+            marker.setTitle(title);
+            if (title == null) {
+                marker.hideInfoWindow();
+            } else if (marker.isInfoWindowShown()) {
+                // Re-showing refreshes an open info window with the new title.
+                marker.showInfoWindow();
             }
         }
     }
